A scheduler can only hand out its single best entry. When a request to that domain fails, the caller has no way to ask for the next-best one without changing shared scores. Today it must either lower the failed entry's score, which affects every other caller, or copy the whole ranked list and filter it itself. I want a way to ask for the best-ranked entry while skipping the domain keys the caller has already tried. It should return nothing once every candidate is excluded, so retry loops can walk the candidates in rank order.

Right now `first()` takes the lock on `domainList` and returns index 0, or null when the list is empty. The comment there says the list stays ordered because add and update sort after each change. The ordering is higher score first, then higher priority. So the scheduler already knows the full ranking, but it only exposes the top entry. The only other read path copies the whole list.

A caller retrying a request across candidates is therefore stuck. The obvious workaround is to push the failed domain down through `update` with a negative delta. DnsScheduler already routes updates that way, through `scheduler.update(domain, score, priority, scoreProcessor, priorityProcessor)`. But that changes the shared `DomainInfo` instance, so the change persists and other callers see it. It also conflates "this attempt failed once" with "this domain is worse". Scores are clamped to [-20, 20], so repeated retries would also saturate quickly. A second workaround is copying `getDomainInfos()` and scanning it in the caller. That allocates a list per retry and duplicates the ranking knowledge outside the class.

The cleaner fit is a read-only lookup that walks the already-sorted list under the same monitor and returns the first entry whose `domain` is not in a caller-supplied collection of excluded keys. I'll call it `firstExcluding(Collection<String> excludedDomains)`. Taking keys rather than `DomainInfo` objects matches how `domainMap` indexes entries and how `update` identifies them, by the domain string. It also still works if an entry was replaced in between, because `replace` installs a new instance under the same key.

I considered a `next(current)` style method that returns the entry after a given one. It breaks down when the current entry has been removed or re-ranked by a concurrent `update` between calls. Its position is then meaningless, and a retry could revisit or skip candidates. An exclusion set is stateless from the scheduler's side: whatever the ranking is at call time, the caller gets the best candidate it has not tried yet.

Examples help pin the behaviour. Suppose the scheduler holds a with score 5 and priority 100, b with score 3 and priority 150, and c with score 3 and priority 100. The comparator ranks them a, b, c. Today `first()` gives a, and there is no direct way to get b without mutating scores. With the new method, excluding {a} gives b. Excluding {a, b} gives c. Excluding {a, b, c} gives null, and so does any call on an empty scheduler. Passing null or an empty collection returns index 0, the same entry `first()` returns when no proxy answers.

Every existing method starts with a SwordSwitches bit test and a SwordProxy call keyed by a numeric id. The class header states that as a rule. The switch index and proxy id are probably assigned by the proxy tooling, not chosen by hand. Inventing a new pair here could collide with an existing one. So the new method runs without that check, and I mend the header comment to name it as the exception. I also mention the new capability in the header, since the header describes what the class offers.

Correctness depends on the list really being in ranked order whenever it is read. The comment in `update` currently says sorting keeps index 0 the best entry. That is now too narrow, because the new method relies on the whole order, not just the head. I reword that comment to say the whole list stays ranked and that both lookups rely on it. The comment in `first()` gains a note that the new lookup walks the same order. No sorting logic changes. The loop reads `domainList` only inside `synchronized (this.domainList)`, the same discipline the field comment demands, so it cannot see a half-updated list.

The only new dependency is `java.util.Collection` for the parameter type, added next to the other `java.util` imports. I pick `Collection` rather than `Set` so callers can pass whatever they accumulate, a `HashSet` or a small `ArrayList` of tried keys. The cost is a linear `contains` for lists, which is trivial at the handful of candidates a domain usually has. One edge case is a collection type whose `contains` rejects null, such as a `TreeSet`, when a stored entry has a null key. `add` does not guard against null keys. But a null domain key would still be usable for lookup, since HashMap accepts null keys, so I leave that to the caller's choice of collection.

Nothing existing changes for current callers. `first`, `add`, `replace`, `remove`, `update`, `getDomainInfos` and `clear` keep their signatures and results. DnsScheduler's update path is untouched. The returned `DomainInfo` is the live shared instance, just as `first()` returns it, so later updates to that entry are visible through it.

A test should build the three-entry scheduler above and assert the a, b, c, null sequence as keys are added to the exclusion set. It should check that null and empty exclusions return the same object as `first()` with the proxy inactive. It should also check that excluding a key that is not present changes nothing. Finally, it should cover an `update` that lifts c above b and confirm that excluding {a} then yields c. That case proves the lookup reads the current ranking rather than a remembered position.

@@ -2,10 +2,12 @@
  * Keeps the candidate entries for one domain ranked best-first, using a list for order and a map
  * for lookup by each entry's domain key. Both collections are guarded by the monitor of
  * domainList. add and update re-sort the list before releasing it, while remove and clear keep the
- * existing order, so first() returns the best-ranked entry. add rejects duplicate keys, replace
- * evicts the old entry first, and update changes score and priority through pluggable processors.
- * Every method, including the comparator and the default processors, first tests a SwordSwitches
- * bit and may return the SwordProxy result instead.
+ * existing order, so first() returns the best-ranked entry and firstExcluding() returns the
+ * best-ranked entry whose key the caller has not yet tried, which lets retries fall back through
+ * the candidates without changing any score. add rejects duplicate keys, replace evicts the old
+ * entry first, and update changes score and priority through pluggable processors.
+ * Every method except firstExcluding, including the comparator and the default processors, first
+ * tests a SwordSwitches bit and may return the SwordProxy result instead.
  */
 package com.tencent.qqmusic.module.common.network.schedule;
 
@@ -16,6 +18,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -181,7 +184,8 @@
                 return;
             }
             // Both fields change on the shared instance, so lists already copied by getDomainInfos
-            // see the new values. Sorting afterwards keeps index 0 the best entry.
+            // see the new values. Sorting afterwards keeps the whole list in ranked order, which
+            // first and firstExcluding both rely on.
             domainInfo.score = scoreProcessor2.applyDelta(domainInfo.score, delta);
             domainInfo.priority = priorityProcessor2.applyDelta(domainInfo.priority, deltaPriority);
             sort();
@@ -202,8 +206,29 @@
                 return null;
             }
             // Index 0 holds the highest score, then the highest priority, because add and update
-            // sort the list after each change.
+            // sort the list after each change. firstExcluding walks the same order.
             return this.domainList.get(0);
+        }
+    }
+
+    /**
+     * Returns the best-ranked entry whose domain key is not in excludedDomains, or null when the
+     * scheduler is empty or every entry is excluded. A null or empty collection gives index 0, the
+     * same entry first() returns. Callers can pass the keys they have already tried to fall back
+     * to the next candidate in score and priority order without changing any scores.
+     */
+    @Nullable
+    public DomainInfo firstExcluding(@Nullable Collection<String> excludedDomains) {
+        synchronized (this.domainList) {
+            for (DomainInfo domainInfo : this.domainList) {
+                // The list is kept sorted by add and update, so the first entry that is not
+                // excluded is the best remaining one. Keys that are not stored are simply never
+                // matched.
+                if (excludedDomains == null || !excludedDomains.contains(domainInfo.domain)) {
+                    return domainInfo;
+                }
+            }
+            return null;
         }
     }
 
